The row order this class produces is always ascending by the chosen column's values. A table view cannot show the same column from largest to smallest without rebuilding the order itself. Reversing the visible subset from outside is fragile, because that array can end in padding zeros that would then move to the front. Callers need a descending direction that the class owns. It should survive later calls to sort and keep the current visible subset correct when it changes. Ascending must stay the default so that existing screens behave exactly as they do today.

Today the constructor marks one column in `visited` and calls `sort(null, false)`. It then copies `oiiginalIndexAr` into `sortedOriginalIndexes` with a small counting loop. `sort` finds the first marked column and builds one `SortKey` per record. It hands them to `ValueUtils.sortArray` and then writes the record indexes into `oiiginalIndexAr` in list order, k from 0 upward. When no column is marked, it writes the identity order instead. `reorder` walks `oiiginalIndexAr` and keeps every entry of the given array that matches, so the subset follows the sort order.

Nothing in that flow lets a caller ask for the opposite direction. The direction is fixed by the `while (k < entryCount)` loop, which copies `list[k]` to position k. The table code drives sorting by flipping `visited` flags, then calling `rowSortIndex.sort(this.cellValues, true)` and `rowSortIndex.reorder(rowSortIndex.sorter.order)`. So any direction has to live inside this class, or it gets lost on the next sort.

The obvious outside workaround is to reverse `sortedOriginalIndexes` after `reorder`. That is wrong whenever `visibleIndexes` holds an index that is not in `oiiginalIndexAr`. `reorder` sizes the result to `visibleIndexes.length` and leaves trailing zeros for unmatched entries. Reversing would move those zeros to the front, where the adapter reads `sortedOriginalIndexes[position]` and would show record 0 in the first rows. The direction therefore has to be applied to `oiiginalIndexAr`, and the subset has to be derived again from it.

I will keep a private `descending` flag that starts false. In `sort`, the fill loop reads the sorted list from the other end when the flag is set: position k takes `list[entryCount - 1 - k]`. The null-slot fallback now uses that source position rather than k. The existing comment says a null slot keeps "its own position k", and that stops being true in descending order. I will reword it to say the slot keeps its own position in the sorted list. In ascending order that is still exactly k, so nothing changes there. The no-column branch gets the same treatment and writes `entryCount - 1 - i` when descending, so the direction means something even without a sort column.

Changing direction also needs a method that can be called without sorting again. A fresh `sort` would need the same `modalIndex` and `value` pair the last call used. With `value` true, the text comes from the cell values the table holds, and this class does not keep them. Instead, `setDescending` reverses `oiiginalIndexAr` in place.

That reversal is exact, not an approximation. An ascending fill puts `list[k]` at k and a descending fill puts `list[n-1-k]` at k. One is the mirror of the other for the same sorted list, null-slot fallbacks included. Ties therefore land the same way they would after a fresh descending sort. If the flag already has the requested value, the method returns at once, so calling it twice does not undo itself.

After the order flips, the subset has to follow. For that, `reorder` remembers what it was last given, in a private `lastVisibleIndexes` field. `setDescending` then calls `reorder` again with it. If `reorder` has never run, it rebuilds the full copy instead.

I store a clone rather than the caller's array. The caller passes `sorter.order`, which the search code probably rewrites in place. A later direction change should reapply the subset that was actually shown, not whatever that array holds by then. The clone costs one array per `reorder`, which is the same size as the array `reorder` already allocates.

The full copy currently lives inline in the constructor. I will move those four lines into a private `copyFullOrder` helper so the constructor and `setDescending` share them, and leave the loop unchanged. The constructor comment "Until reorder runs, the subset is the whole sorted order" stays true and stays where it is.

An `isDescending` getter lets the table show the current direction, for example to flip an arrow on a header. The field itself stays private, so the flag and the two arrays cannot drift apart. The class header comment gains one sentence saying the order is ascending by default and can be flipped. I add `reorder` a line saying it remembers the subset for later flips.

Take three records whose sorted list yields indexes {2,0,1}. Today `oiiginalIndexAr` is {2,0,1}, and `reorder` with {0,2} gives {2,0}. After `setDescending(true)`, `oiiginalIndexAr` becomes {1,0,2}, and the remembered {0,2} is reapplied to give {0,2}. A later `sort(cells, true)` keeps producing the descending order without another call.

A second case shows the padding. With `reorder({2,7})`, 7 does not occur, so today's result is {2,0}. Naive outside reversal would give {0,2} and put record 0 at the top. After `setDescending(true)`, the new lines rebuild the result from {1,0,2} and give {2,0} again, with the padding still at the end. With no marked column and four records, the descending order is {3,2,1,0}.

Callers see no difference unless they call the new methods. `sort`, `reorder`, `createEntry` and every public field keep their signatures, and the default direction is ascending. The constructor still calls `sort(null, false)` before anything could have set the flag. `new RowSortIndex(table)`, `model.sortedOriginalIndexes[position]`, `item.reorder(item.sorter.order)` and the `visited` toggling all work as before.

Tests should pin down several things. Ascending output must be identical to today's for a mixed table. A single `setDescending(true)` must produce the mirror of `oiiginalIndexAr`. Setting true twice must be a no-op, and setting true then false must restore the original arrays. After `reorder` with an index that is absent, a flip must keep the zeros trailing. A `sort` run while descending must yield the same order that a flip after an ascending sort produces. An empty table must survive a flip, since the reversal loop and `copyFullOrder` both handle length zero.

@@ -3,6 +3,7 @@
  * oiiginalIndexAr holds every record index in sorted order, and sortedOriginalIndexes holds a
  * subset of it. The constructor picks the column and calls sort once, then copies the full order.
  * reorder later narrows the copy to a given set of indexes while keeping the sorted order.
+ * The order is ascending by default; setDescending flips it and rebuilds the subset.
  */
 package app.model4;
 
@@ -24,6 +25,8 @@
 	public final int[]     oiiginalIndexAr;
 	public int[]     sortedOriginalIndexes;
 	public final EntryIndex  sorter;
+	private boolean descending;
+	private int[] lastVisibleIndexes;
 
 	public RowSortIndex(Table table)
 	{
@@ -59,10 +62,7 @@
 
 		sort(null, false);
 		// Until reorder runs, the subset is the whole sorted order.
-		sortedOriginalIndexes= new int[oiiginalIndexAr.length];
-		int ctn = 0;
-		for (int i= 0;i<oiiginalIndexAr.length;i++)
-			sortedOriginalIndexes[ctn++] = oiiginalIndexAr[i];
+		copyFullOrder();
 	}
 
 	public final SortKey createEntry(int index, String value,
@@ -100,16 +100,46 @@
 			int k = 0;
 			while (k < entryCount)
 			{
-				// A null slot keeps its own position k as the record index.
-				oiiginalIndexAr[k] = list[k] != null ? list[k].index : k;
+				// Descending order reads the sorted list from its end. A null slot keeps its
+				// own position in the sorted list as the record index.
+				int src = descending ? entryCount - 1 - k : k;
+				oiiginalIndexAr[k] = list[src] != null ? list[src].index : src;
 				k++;
 			}
 		}
 		else
 		{
 			for (int i = 0; i < entryCount; i++)
-				oiiginalIndexAr[i] = i;
+				oiiginalIndexAr[i] = descending ? entryCount - 1 - i : i;
 		}
+	}
+
+	public final boolean isDescending()
+	{
+		return descending;
+	}
+
+	public final void setDescending(boolean descending)
+	{
+		if (this.descending == descending)
+			return;
+		this.descending = descending;
+
+		// Mirroring the current order gives exactly what sort would build in the other
+		// direction, without needing the values the last sort read.
+		int n = oiiginalIndexAr.length;
+		for (int i = 0; i < n / 2; i++)
+		{
+			int tmp = oiiginalIndexAr[i];
+			oiiginalIndexAr[i] = oiiginalIndexAr[n - 1 - i];
+			oiiginalIndexAr[n - 1 - i] = tmp;
+		}
+
+		// The subset is rebuilt rather than reversed, so trailing zeros stay at the end.
+		if (lastVisibleIndexes != null)
+			reorder(lastVisibleIndexes);
+		else
+			copyFullOrder();
 	}
 
 	public final void reorder(int[] visibleIndexes)
@@ -117,7 +147,8 @@
 		// Walks the sorted order and appends each entry of visibleIndexes equal to it, so the
 		// result follows sort order and has visibleIndexes.length slots; entries absent from
 		// oiiginalIndexAr leave trailing zeros. Example: order {2,0,1} and visibleIndexes {0,2}
-		// give {2,0}.
+		// give {2,0}. The subset is remembered so a later direction change can reapply it.
+		lastVisibleIndexes = visibleIndexes.clone();
 		sortedOriginalIndexes= new int[visibleIndexes.length];
 		int idx = 0;
 		for (int i = 0; i < oiiginalIndexAr.length; i++)
@@ -128,4 +159,12 @@
 					idx++;
 				}
 	}
+
+	private void copyFullOrder()
+	{
+		sortedOriginalIndexes= new int[oiiginalIndexAr.length];
+		int ctn = 0;
+		for (int i= 0;i<oiiginalIndexAr.length;i++)
+			sortedOriginalIndexes[ctn++] = oiiginalIndexAr[i];
+	}
 }
